A car park record stores its text values exactly as they arrive from the server or the local database, including any stray leading or trailing whitespace. Code that checks these values against fixed text, such as a remark meaning "Own Use", then quietly goes the wrong way when the value has a trailing space. The same untrimmed car plate is also shown to the user for editing and written back to storage. Every text value on a car park record should hold the same clean text whether it was set through the constructor or a setter. A missing value should still read as missing.

The class is a plain holder for one bay. It has two ints, `ID` and `carParkId`, and seven strings: `parkingNo`, `carPlateNo`, `groupId`, `groupName`, `carParkLevel`, `remark` and `status`. The eight-argument constructor assigns each string parameter straight to its field. Every setter does the same. Nothing sits between the incoming text and the stored field, so whatever the caller passes is exactly what every later reader gets back.

That matters because of where these values come from and how they are used. The JSON parsing code builds records through the eight-argument constructor from raw server fields. The database layer builds them through the empty constructor and one setter per column. On the reading side, the home fragment decides how to treat a bay with `getRemark().equals("Own Use")`. The dialog builder puts `getCarPlateNo()` into an edit text, and the database layer writes `getParkingNo()`, `getGroupId()` and the others back into columns. An exact string comparison against a literal is only reliable if the stored value has no padding, and this class does nothing to make sure of that.

Here are two concrete inputs. If the server sends the remark as "Own Use " with a trailing space, the field today holds "Own Use ". `equals("Own Use")` is then false, and the bay is handled as if it were not for own use. A plate sent as " SGX1234" is shown in the edit box with a leading space, and that space goes back into the database if the record is saved. With trimming in place, the remark becomes "Own Use" and the comparison is true, and the plate becomes "SGX1234".

I want the fix inside this class, not at each caller. The comparison in the fragment is one reader, but the plate, the group id and the level are read in several places. Patching each reader means the next new reader has the same bug. Trimming only in the JSON parser would leave the database path open, and trimming only in the database layer would leave the server path open. The record is the single place both paths pass through, so I normalise on the way in. Both the constructor and every string setter go through one small private static helper, `trimmed`. It returns null for null and `value.trim()` otherwise.

I considered trimming in the getters instead. That would also cover records that arrive by Java deserialization, which bypasses setters. But the fields would still hold padded text, and any code added later that reads the fields directly would miss the normalisation. It would also re-trim on every read. Normalising at write time keeps the field itself clean, which is what the class is meant to represent. Deserialized objects keep whatever they were saved with. That is acceptable, because anything saved from now on passes through the setters or the constructor.

Null handling stays as it is. A null remark stays null, so the fragment's `equals` call behaves exactly as it does today in that case. Making null into something else is a different question from this fix, and it would change what callers get for a missing column. A string of only spaces becomes the empty string, not null. I keep that distinction because an empty value and an absent one are different things in a database column. `String.trim` removes characters up to and including the space character, so tabs, carriage returns and newlines go too. A non-breaking space is not removed, and I leave that alone rather than inventing wider rules.

I am deliberately not normalising case or inner whitespace. A plate such as "SGX 1234" keeps its inner space, and "own use" in lower case is not turned into "Own Use". Either would change what the user sees and types, and neither follows from the weakness the code shows. The ints `ID` and `carParkId` are untouched, and so is the constructor's parameter order, so the JSON call with eight positional arguments still compiles and maps each value to the same field.

The class is `Serializable` with no declared `serialVersionUID`, and its comment warns that structural changes can break loading of old instances. I checked that this fix does not trip that. No field is added, removed or retyped, and the public constructors keep their signatures. The default UID computation leaves out private methods, so adding the private static helper does not change the derived id. I leave that warning comment as it is. The class header comment gains one sentence saying that text values are stored trimmed and null stays null, so a reader of the class knows the setters are not plain assignments.

Every caller I know of keeps compiling and keeps its current behaviour for values that are already clean. Only padded values change, and that is the point of the fix. The database layer will now write trimmed strings back. That is the desired effect, and it does not change any column or schema.

A test should pin down several things. "Own Use " passed to the constructor reads back as "Own Use". " SGX1234 " passed to `setCarPlateNo` reads back as "SGX1234". Null passed to `setRemark` reads back as null. "   " passed to `setGroupId` reads back as the empty string. A value with an inner space, such as "Level 2", keeps that space. One case per entry path, constructor and setter, is enough to show both go through the same normalisation.

@@ -1,7 +1,9 @@
 /*
  * Holds one car park bay record: bay number, car plate, group id and name, level, remark and
  * status text, plus two integer ids. The eight-argument constructor sets everything except ID. The
- * empty constructor leaves all fields at their defaults, to be filled through setters.
+ * empty constructor leaves all fields at their defaults, to be filled through setters. Text values
+ * are stored with leading and trailing whitespace removed, whether they arrive through the
+ * constructor or a setter; null stays null.
  */
 package com.nornerel.maxim.entity.nornerel;
 
@@ -33,13 +35,13 @@
      */
     public CarPark(int carParkId, String parkingNo, String carPlateNo, String groupId, String groupName, String carParkLevel, String remark, String status) {
         this.carParkId = carParkId;
-        this.parkingNo = parkingNo;
-        this.carPlateNo = carPlateNo;
-        this.groupId = groupId;
-        this.groupName = groupName;
-        this.carParkLevel = carParkLevel;
-        this.remark = remark;
-        this.status = status;
+        this.parkingNo = trimmed(parkingNo);
+        this.carPlateNo = trimmed(carPlateNo);
+        this.groupId = trimmed(groupId);
+        this.groupName = trimmed(groupName);
+        this.carParkLevel = trimmed(carParkLevel);
+        this.remark = trimmed(remark);
+        this.status = trimmed(status);
 
     }
 
@@ -47,6 +49,15 @@
      * Leaves strings null and ints 0 until setters run.
      */
     public CarPark() {
+    }
+
+    /**
+     * Strips leading and trailing whitespace from text coming from the server or the local
+     * database, so exact comparisons such as the remark check do not fail on stray padding. Null
+     * is kept as null so a missing value still reads as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public int getID() {
@@ -70,7 +81,7 @@
     }
 
     public void setParkingNo(String parkingNo) {
-        this.parkingNo = parkingNo;
+        this.parkingNo = trimmed(parkingNo);
     }
 
     public String getCarPlateNo() {
@@ -78,7 +89,7 @@
     }
 
     public void setCarPlateNo(String carPlateNo) {
-        this.carPlateNo = carPlateNo;
+        this.carPlateNo = trimmed(carPlateNo);
     }
 
     public String getGroupId() {
@@ -86,7 +97,7 @@
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = trimmed(groupId);
     }
 
     public String getGroupName() {
@@ -94,7 +105,7 @@
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = trimmed(groupName);
     }
 
     public String getCarParkLevel() {
@@ -102,7 +113,7 @@
     }
 
     public void setCarParkLevel(String carParkLevel) {
-        this.carParkLevel = carParkLevel;
+        this.carParkLevel = trimmed(carParkLevel);
     }
 
     public String getStatus() {
@@ -110,7 +121,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimmed(status);
     }
 
     public String getRemark() {
@@ -118,6 +129,6 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = trimmed(remark);
     }
 }
